The end flag of a collection entry is read as a strict JSON boolean from the `is_end` key. The other numeric-looking fields of this list are plain numbers or numeric strings, and this flag may well arrive as 0/1 or "0"/"1" too.

Today a numeric `1` makes Gson reject the whole response, so the collection list fails to load. A string `"1"` is quietly read as "not ended", so a finished series is shown as still running.

The entry should accept the flag as a boolean, a number or a numeric or textual string, and read it correctly. When written back out, the flag should still be a plain boolean.

The bean maps one entry of the collection list. Most of its fields are plain, and a few are filled from keys that differ from the field names. The end flag is one of those. It is declared as `private boolean vodIsEnd` under `@SerializedName("is_end")`, and the comment above it says it is read as a boolean and exposed through `isVodIsEnd`. Nothing else controls how it is parsed, so Gson falls back to its built-in boolean handling for the primitive type.

That handling is narrow. A JSON `true` or `false` works. A JSON string is passed to `Boolean.parseBoolean`, which returns true only for the text "true" in any case. Anything else except null, such as a number, makes the reader throw, and Gson turns that into a syntax error for the whole document.

Nearby fields suggest this API does not always send strict booleans. `total_chapter` and `last_chapter_id` are ints. The ids and `t_id` are strings that hold numbers. A flag like `is_end` from such a backend is quite likely to be 0/1, either as a number or quoted.

Take `"is_end": 1`. Today the boolean reader sees a NUMBER token and throws. Because this bean sits inside the list that `CollectionBean.getCollectionListBeans` returns, one bad flag loses the entire collection response, not just one entry. Now take `"is_end": "1"`. Today `Boolean.parseBoolean("1")` gives false, so the entry reports `isVodIsEnd() == false` even though the series has ended. Nothing signals the error.

I want the flag read tolerantly without changing the field's type, getter, setter or key. The Kotlin code builds these beans with `CollectionListBean().apply { ... }` and casts adapter items to it, so `vodIsEnd` must stay a `boolean` with the same accessors.

Changing the field to `String` or `int` would break those callers and the `isVodIsEnd` contract. Registering a global boolean adapter on the Gson instance would affect every other bean and lives outside this class. The right tool is a field-level `@JsonAdapter` that points at a small `TypeAdapter<Boolean>` nested in this class. Gson already provides it, and it keeps the rule next to the field it governs.

The reading rules are as follows. A JSON boolean is taken as is. A number counts as ended when it is non-zero; reading it with `nextDouble` also covers `1.0`. A string is trimmed first. "true" and "false" in any case keep their meaning, blank text means not ended, and numeric text follows the number rule. Any other text, such as "yes", means not ended, so unknown input cannot mark a series as finished. A JSON null also gives false, the same as a missing key leaving the primitive at its default. An array or object is skipped and read as false instead of failing the whole response. That is a deliberate widening, but the current code only ever gets an exception there.

For writing, the adapter emits a plain JSON boolean, null being written as false, so anything that serializes these beans still gets `"is_end": true` or `false` as before. The key string stays `is_end`. The odd keys the field comment warns about, such as `vod_scroe` and `new_continue`, keep their spelling, because the server relies on them.

Under the new rules, `"is_end": 1` parses and `isVodIsEnd()` returns true. `"is_end": "1"` also returns true. `"is_end": "0"`, `0`, `""` and `null` all return false, and `true` and `false` behave exactly as they do today. The setter is untouched, so beans built by hand in the fragments behave the same. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

The field comment now says "read as a boolean", which would become false, so I rewrite it to describe the accepted forms. The imports gain `JsonAdapter`, `TypeAdapter`, the three stream classes and `IOException`. `toString` stays as it is, since it never printed the flag.

A test should parse small entries with `is_end` set to `1`, `0`, `"1"`, `"0"`, `"true"`, `"FALSE"`, `""`, `null` and `true`, and check `isVodIsEnd()` for each. It should also check that a list with a numeric flag no longer throws, and that serializing a bean with the flag set writes a JSON boolean.

@@ -6,8 +6,15 @@
  */
 package com.solvazo.tb8160f0c1.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvazo.tb8160f0c1.javabean.base.ISelectableBean;
+
+import java.io.IOException;
 
 public class CollectionListBean implements ISelectableBean {
     private String id;
@@ -29,9 +36,12 @@
     @SerializedName("vod_continu")
     private String vodContinue;
     /**
-     * is_end is read as a boolean and exposed through isVodIsEnd.
+     * is_end is exposed through isVodIsEnd. It may arrive as a JSON boolean, a number or a
+     * string; non-zero numbers, numeric text other than zero and "true" mean ended, everything
+     * else means not ended. It is always written back as a JSON boolean.
      */
     @SerializedName("is_end")
+    @JsonAdapter(EndFlagAdapter.class)
     private boolean vodIsEnd;
     @SerializedName("vod_scroe")
     private String vodScore;
@@ -161,4 +171,53 @@
                 ", getIsSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Reads the is_end flag whatever JSON form it takes, so that 1, "1" and "true" mean ended
+     * and 0, "0", blank text, "false" and null mean not ended, instead of failing the whole
+     * response on a number or silently reading "1" as false.
+     */
+    public static class EndFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
